The alarm-tone list on the ring settings page loads in the background, and that load has no link to the page's lifetime. The user can close the page before the tones arrive, either with back or by picking an entry, which also closes the page. The load still runs to the end and pushes its list into the adapter of a page that has already finished and returned its result. It also keeps the page alive until it is done, and it never signals completion. The load should be cancelled when the page goes away, so a late list never reaches a closed page.

For the "ring" type, setDatas starts an Observable that builds the alarm tone list through a new RingtoneManagerUtil on an IO thread. The list is delivered to the main thread, where onNext calls adapter.addData. The observer's onSubscribe ignores the Disposable it is given, and onError and onComplete are empty. Inside subscribe the emitter calls onNext once and never completes. The comment above the block says so.

Nothing ties this stream to the page. Building the tone list means querying the ringtone provider and creating a Ringtone per entry, so it can take a moment. If the user leaves during that time, the page has already run stopRingtone, written ringName and ringPosition into the result intent and called finish. The list then arrives anyway and is added to an adapter that belongs to a finished activity. The anonymous ObservableOnSubscribe also captures SettingAlarmActivity.this and passes it to RingtoneManagerUtil. The finished page therefore stays reachable until the background work is over. Because the emitter never completes, the chain never reaches its terminal state and never releases its own resources. Leaving early is normal use: other code in the program calls onBackPressed on this activity from the list adapters as soon as an entry is chosen.

I want to keep the Disposable the chain hands over and drop the load when the page closes. onSubscribe will store it in a new private field. A small helper will dispose it and clear the field. onBackPressed calls the helper in the "ring" branch, before stopRingtone, so nothing can slip into the adapter after the selection has been read. A new onDestroy override calls it too, which also covers the page being destroyed without back being pressed. Inside subscribe, the tone list is built first. It is emitted only if the emitter is not disposed, and onComplete follows right after, so the chain finishes after its single value. onComplete and onError clear the stored field, so a finished load is not disposed a second time for nothing.

The code offers other ways to do this, and I do not think they fit as well. One is to check isFinishing() inside onNext. That stops the late addData, but the chain still holds the activity and still never completes, so it only hides the symptom. Another is to replace Observable.create with a different factory. That would change more than the problem needs and would move away from how the page is written now. Keeping the Disposable is the usual RxJava way and costs one field.

There are a few edge cases. For "snap" and "repeat" the field stays null, so the helper does nothing and those branches behave exactly as before. If getRingtoneList throws, Observable.create routes the exception to onError. That callback used to do nothing and now only clears the field, so the visible outcome does not change. onSubscribe runs on the subscribing thread while setDatas is still executing on the main thread, so the field is set before any press of back can reach onBackPressed. Disposing does not stop getRingtoneList partway through. Its result is simply no longer emitted, and observeOn drops anything already queued once the chain is disposed.

Here is an example. The user opens the ring page with ringPosition 2 and presses back before the tones arrive. Today the result carries ringPosition 2 and the page finishes. A moment later onNext still adds the whole tone list to the dead adapter, and the activity stays referenced until then. With the change, the load is disposed in onBackPressed. The result still carries the same ringPosition and ringName, and no addData happens afterwards. If the user waits for the list, the tones appear as before and the chain completes, and the field goes back to null.

The comment that says the emitter never completes becomes false and has to be rewritten. The comment in onBackPressed should also say that the pending load is dropped before stopRingtone runs. The result extras and the order in which they are written stay as they are.

A test should open the page with type "ring", press back at once, and check two things: that nothing is added to the adapter afterwards, and that the result still holds ringPosition. A second case should let the list load fully and check that the adapter receives it once.

@@ -63,6 +63,11 @@
      * class.
      */
     BaseQuickAdapter adapter;
+    /**
+     * Subscription of the background tone load for the "ring" type. It is disposed when the page
+     * closes, so a late list never reaches a finished page.
+     */
+    private Disposable ringtoneDisposable;
 
     @Override
     public int getContentViewID() {
@@ -93,18 +98,23 @@
         switch (type) {
             case "ring":
                 // The tone list is built on an IO thread and handed to the adapter on the main
-                // thread. The emitter never completes, so the observer acts only in onNext.
+                // thread. The emitter completes after its single list, and the subscription is
+                // kept so the load can be dropped once the page closes.
                 Observable.create(new ObservableOnSubscribe<List<Ringtone>>() {
                     @Override
                     public void subscribe(ObservableEmitter<List<Ringtone>> e) throws Exception {
-                        e.onNext(new RingtoneManagerUtil(SettingAlarmActivity.this).getRingtoneList(RingtoneManager.TYPE_ALARM));
+                        List<Ringtone> ringtones = new RingtoneManagerUtil(SettingAlarmActivity.this).getRingtoneList(RingtoneManager.TYPE_ALARM);
+                        if (!e.isDisposed()) {
+                            e.onNext(ringtones);
+                            e.onComplete();
+                        }
                     }
                 }).subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Observer<List<Ringtone>>() {
                             @Override
                             public void onSubscribe(Disposable d) {
-
+                                ringtoneDisposable = d;
                             }
 
                             @Override
@@ -114,12 +124,12 @@
 
                             @Override
                             public void onError(Throwable e) {
-
+                                ringtoneDisposable = null;
                             }
 
                             @Override
                             public void onComplete() {
-
+                                ringtoneDisposable = null;
                             }
                         });
                 break;
@@ -184,9 +194,12 @@
         // selection written over them under the same keys.
         Intent intent = getIntent();
         switch (type) {
-            // stopRingtone runs before the result is built so no tone keeps playing after the page
-            // closes. The selection then goes back under "ringName" and "ringPosition".
+            // A tone load still pending is dropped first, so no list reaches the adapter after
+            // the selection is read. stopRingtone runs before the result is built so no tone keeps
+            // playing after the page closes. The selection then goes back under "ringName" and
+            // "ringPosition".
             case "ring":
+                disposeRingtoneLoad();
                 ((SelectRingtoneAdapter) adapter).stopRingtone();
                 intent.putExtra("ringName", ((SelectRingtoneAdapter) adapter).getSelectedRing());
                 intent.putExtra("ringPosition", ((SelectRingtoneAdapter) adapter).getRingPosition());
@@ -207,4 +220,20 @@
         super.onBackPressed();
 
     }
+
+    @Override
+    protected void onDestroy() {
+        disposeRingtoneLoad();
+        super.onDestroy();
+    }
+
+    /**
+     * Drops the background tone load if it is still running; does nothing for the other types.
+     */
+    private void disposeRingtoneLoad() {
+        if (ringtoneDisposable != null) {
+            ringtoneDisposable.dispose();
+            ringtoneDisposable = null;
+        }
+    }
 }
